Every piece of code that works with the cached display records has to do the same chores by hand. It has to walk the list to find the record for a connect key and channel. It has to rebuild the list to replace one record. And it has to remember to set displayMode and setupMode to -1 on each new bean, or an unchosen record looks like a chosen mode 0.

The cache object should offer lookup, replace-or-add and an "unchosen" bean for a device and channel itself. Then the rule for what counts as the same record and what "not yet chosen" means lives in one place.

Today DeviceInfoCacheInfo is only a holder: one list field with a getter and a setter, plus the nested DeviceDisplayBean with a plain field and accessor pair per setting. All behaviour around the records lives elsewhere. The class comment on DeviceDisplayBean admits the main trap directly. A bean made with new has displayMode and setupMode at 0, not the -1 that means not yet chosen, so the code creating one must set -1 itself.

I know of three places that create beans with new: a fragment and two display activities. Each must repeat that -1 setup. HabitCache parses the stored cache into this class and loops over getDeviceDisplay to find a bean by connect key and channel. To save one, it builds a new ArrayList, copies old entries across, and calls setDeviceDisplay with the result. So the idea of which record belongs to a key and channel is probably spelled out more than once there, and the idea of an unchosen record is spelled out at every creation site. That duplication is the weakness I want to fold into this class.

I add four things. On the bean, a static factory named unchosen takes a connect key and a channel and returns a bean with both set and with displayMode and setupMode at -1. Every other field keeps its Java default, so the booleans stay false and deviceType, scene, displayAspectMode and displayAspect stay 0. Also on the bean, an isFor method answers whether a record belongs to a given connect key and channel. It compares the int channel with == and the key with Objects.equals, so two null keys count as a match and a null on one side only does not. On the outer class, findDeviceDisplay returns the first record that isFor the pair, or null. putDeviceDisplay stores a bean as the only record for its pair.

An obvious alternative is to give displayMode and setupMode the initialiser -1 in their declarations. I reject it because it would change what existing data means. The cache is read back with a JSON parser through the class's no-argument constructor, so a stored record that lacks those keys would start reading as -1 instead of 0. Every caller that currently writes new DeviceDisplayBean() would also quietly get different values. A named factory leaves new and deserialisation exactly as they are today, and it makes the unchosen state something a caller asks for. I update the bean's class comment to point at unchosen rather than telling callers to set -1 themselves.

For putDeviceDisplay I follow the shape HabitCache already uses rather than editing the list in place. It builds a fresh ArrayList and copies over every old record that is not for the same key and channel, keeping their order. It appends the new bean last and assigns the new list to deviceDisplay. Rebuilding matters because setDeviceDisplay keeps whatever list it is handed, and that list may be fixed-size or shared with the caller. Adding to it in place could throw or change the caller's list behind its back. The file header says changes a caller makes after setDeviceDisplay show through, so I extend that sentence. Sharing lasts only until putDeviceDisplay swaps in its own list, and the list can now also come into being on the first put rather than only through the setter or deserialisation.

Some edge cases. If deviceDisplay is null, findDeviceDisplay returns null and putDeviceDisplay starts from an empty list, so the result holds just the new bean. A JSON array can contain null elements. findDeviceDisplay skips them, and putDeviceDisplay does not copy them forward, so a stray null disappears on the next write. If the list already holds two records for the same pair, find returns the first and put removes both before appending. A null bean passed to putDeviceDisplay throws a NullPointerException on its key lookup if the list already holds a non-null record, and otherwise is appended as a null entry. I think that is acceptable, since storing nothing under no key has no meaning and findDeviceDisplay skips a null entry.

Here is one example. The list holds A with key "k1" and channel 0, and B with key "k1" and channel 1. findDeviceDisplay("k1", 1) returns B. findDeviceDisplay("k2", 0) returns null. putDeviceDisplay with C, key "k1" and channel 0, leaves the list as B then C, and A is gone. Under the present code nothing in this class can answer those questions, and the same result needs a hand-written loop in the caller.

Here is a second. new DeviceDisplayBean() still gives displayMode 0 and setupMode 0, as before. unchosen("k1", 2) gives key "k1", channel 2, displayMode -1 and setupMode -1, with enableAudio, panorama and the support flags false.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and no field is added. Static methods and a method that takes arguments are not picked up as properties when the object is written out, so the stored JSON keeps the same keys and values. The existing callers compile and behave as they do today. Switching HabitCache's loops and the activities' bean setup over to these helpers can follow separately, and each switch should be checked against the matching rule that caller uses now.

A test should pin down several things. It should check that find returns the first matching record and null for an absent pair or an unset list. It should check that put replaces every record for the pair, keeps the others in order, appends the bean last, and leaves the list passed to setDeviceDisplay unmodified. It should check that unchosen yields -1 for both modes while a bean made with new still reads 0. Finally, a serialise-then-parse round trip should show the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of per-device display records kept as one object. Each DeviceDisplayBean is a
  * mutable record with a getter and setter per field, carrying deviceConnectKey and channel. The
- * list is held as given, so changes a caller makes to it after setDeviceDisplay show here too. It
- * stays null until it is set or filled by deserialization.
+ * list is held as given, so changes a caller makes to it after setDeviceDisplay show here too,
+ * until putDeviceDisplay replaces it with a fresh list. It stays null until it is set, filled by
+ * deserialization or first written by putDeviceDisplay.
  */
 package com.bravora.commonutils.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The display settings cached per device (and per channel of a gateway).
@@ -24,8 +27,42 @@
     }
 
     /**
+     * Returns the record kept for the given connect key and channel, or null when the list is
+     * unset or holds no such record. The first matching record wins.
+     */
+    public DeviceDisplayBean findDeviceDisplay(String deviceConnectKey, int channel) {
+        if (deviceDisplay == null) {
+            return null;
+        }
+        for (DeviceDisplayBean bean : deviceDisplay) {
+            if (bean != null && bean.isFor(deviceConnectKey, channel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores bean as the only record for its connect key and channel. Earlier records for the same
+     * pair and null entries are dropped, the others keep their order, and bean goes last. The list
+     * is rebuilt rather than changed in place, so a list handed to setDeviceDisplay is untouched.
+     */
+    public void putDeviceDisplay(DeviceDisplayBean bean) {
+        List<DeviceDisplayBean> list = new ArrayList<>();
+        if (deviceDisplay != null) {
+            for (DeviceDisplayBean old : deviceDisplay) {
+                if (old != null && !old.isFor(bean.getDeviceConnectKey(), bean.getChannel())) {
+                    list.add(old);
+                }
+            }
+        }
+        list.add(bean);
+        deviceDisplay = list;
+    }
+
+    /**
      * A bean made with new starts with displayMode and setupMode at 0, not the -1 that means not
-     * yet chosen, so code creating one must set -1 itself.
+     * yet chosen. Use unchosen to get a bean for a device and channel with both already at -1.
      */
     public static class DeviceDisplayBean {
         private String deviceConnectKey;
@@ -62,6 +99,26 @@
         private boolean supportPtzSpeed;
         private boolean closeDevice;
 
+        /**
+         * Returns a bean for the given connect key and channel with displayMode and setupMode at
+         * -1, so nothing counts as chosen yet. Every other field keeps its default.
+         */
+        public static DeviceDisplayBean unchosen(String deviceConnectKey, int channel) {
+            DeviceDisplayBean bean = new DeviceDisplayBean();
+            bean.setDeviceConnectKey(deviceConnectKey);
+            bean.setChannel(channel);
+            bean.setDisplayMode(-1);
+            bean.setSetupMode(-1);
+            return bean;
+        }
+
+        /**
+         * True when this record belongs to the given connect key and channel. Two null keys match.
+         */
+        public boolean isFor(String deviceConnectKey, int channel) {
+            return this.channel == channel && Objects.equals(this.deviceConnectKey, deviceConnectKey);
+        }
+
         public String getDeviceConnectKey() {
             return deviceConnectKey;
         }
